The uncollected-price screen tracks how many rows are selected with a separate counter that every code path must remember to adjust: loading resets it, select-all overwrites it with the list size, and each row click nudges it up or down. It works today, but the number shown and the check before submitting rest on that hand-kept counter rather than on the rows' own selected flags. I would like the count always read straight from the flags, so there is one record of the selection and nothing can drift. What the user sees and what gets submitted must stay as they are.

Right now the activity holds two parallel records of what the user has chosen. Each OpenpriceBean in openprices carries its own select flag, and alongside that sits the private int index, described as the count of selected rows. Every place that changes a flag also has to change index by hand, and tvSelectNum is always filled from index, never from the flags.

I count three writers. adapterInit sets index to 0 and writes it to tvSelectNum. The select-all handler marks every row and then assigns index = openprices.size(). Its comment has to explain why it assigns instead of incrementing, so rows that were already selected are not counted twice. The row click handler checks the flag, flips it, and moves index by one in the same direction. mSubmit reads index == 0 to decide whether to refuse with "请选择收货计划！", then walks openprices again and uses the flags to build the id string. So submit already trusts the flags for the real work and uses the counter only as a gate.

As far as I can trace, the counter is consistent on every path shown. I am not fixing a wrong number. The problem is the idiom. A derived value is cached by hand, and each new way of changing selection, whether a "clear all", a filter, or a partial refresh, would need its own bookkeeping. The select-all comment shows how easy that is to get wrong. The click handler's if/else, which repeats openprices.get(position) three times just to flip a boolean and keep the counter in step, is noise that comes from the same arrangement.

The clearer idiom is to treat the flags as the only source of truth and compute the count when it is needed. I will add a small private method that walks openprices and counts rows whose isSelect() is true, returning 0 while openprices is still null. A second private method writes that number into tvSelectNum. Then the index field goes away completely. Select-all sets the flags and refreshes the label. The click handler becomes a plain toggle, bean.setSelect(!bean.isSelect()), followed by the same refresh. adapterInit refreshes the label once the fresh, all-false rows are built, and mSubmit gates on the computed count.

I also considered keeping index and wrapping every change to it in a helper. That only moves the bookkeeping around while keeping the duplication. I also considered having the adapter own the count, but then the adapter class would change, and this activity already owns openprices and all the mutations. Counting on demand costs a loop over the rows on each click or submit. For a list of pending orders that is negligible, and the activity already loops over the same list in select-all and submit.

The null case needs care. Before the first successful fetch, openprices is null and index is 0, so a tap on the right-hand action today gives the "请选择收货计划！" toast and returns before the loop that would dereference openprices. The new count method returns 0 for null, so mSubmit behaves the same and still never reaches the loop. Select-all keeps its own null guard, so the count method's null branch only matters for submit and for any early label refresh.

On ordering in adapterInit: today the label is set to 0 before the copy loop. I will refresh it after the loop instead, because the count is now read from openprices and the list has to be filled first. Every copied row is built with select false, so the label still reads 0 after each load, including the empty-result branch in refresh. The comment there saying the count returns to zero stays accurate. The error branch leaves openprices untouched, so its comment needs rewording. It should say that openprices and its flags keep their previous values, since index no longer exists.

Here is a worked example. Five rows load, the user taps select-all, then taps the row at position 2. Today index goes 0 → 5 → 4 and the label shows 5 then 4. Under the new code the flags go from all false, to all true, to four true, and the label shows the counted 5 then 4. Another case: three rows, and the user taps position 0 twice. Today index goes 1 then back to 0. Afterwards the count reads 1 then 0 from the flags, and a submit at that point gets the same refusal toast as before. With selected ids 4 and 9, mSubmit still sends "4,9", because the join loop is untouched.

Several comments describe index and must be rewritten so they stay true. The class header says adapterInit zeroes the selection count and that mSubmit relies on index. The field Javadoc for index disappears with the field. The openprices Javadoc should now state that its flags are the only record of the selection. The select-all comment about not counting twice still holds, but for a different reason: the count is read back from the flags. The click-handler comment should drop the talk of moving index.

Nothing visible from outside the class changes. index was private, the public and overridden methods keep their signatures, and SetFragment only launches the activity by class. The test that obtains the activity through Host.next should probably be unaffected, since it refers to the class and not the field. If it reaches into private state reflectively, that still has to be checked. The request payloads, "id" for submit and "vid"/"order_date" for the list, are untouched.

A test should pin down the behaviours the counter used to guarantee. After a load the label reads 0. Select-all with already-selected rows shows the list size, not more. Toggling a row twice returns the label to its starting value. Submitting with no selection shows the refusal toast and sends nothing, both before any load and after a load where nothing was chosen. A selection made before a refresh is gone afterwards, and the label reads 0 again.

@@ -3,8 +3,8 @@
  * or select all of them, and posts the selected ids as one comma-joined string. Pull-to-refresh,
  * onResume and the first initData all reset mDate to today before fetching, so a range picked in
  * the date dialog holds only until the next refresh or resume. adapterInit rebuilds openprices
- * from each response, zeroes the selection count and installs the row click handler that keeps
- * index in step with the selected flags. mSubmit relies on both index and openprices.
+ * from each response with every row unselected and installs the row click handler that flips a
+ * row's selected flag. The selection count is always read from those flags, never kept apart.
  */
 package com.valrotra.nc.setting.activity.openprice;
 
@@ -39,16 +39,10 @@
 
 public class UncollectedPriceActivity extends BaseVBActivity<ActivityUncollectedPriceBinding> implements DatePickerDialog.OnDateSetListener {
     private UncollectedPriceAdapter mAdapter;
-    /**
-     * Count of selected rows shown in tvSelectNum. adapterInit sets it to zero, select-all sets it
-     * to the list size and each row click moves it by one; mSubmit refuses to send while it is
-     * zero.
-     */
-    private int index = 0;
     private boolean isFirstEnter = true;  //默认第一次进入
     /**
      * Rows built by adapterInit; null until the first successful fetch, which the select-all
-     * handler checks for.
+     * handler checks for. Their select flags are the only record of what the user has chosen.
      */
     private List<OpenpriceBean> openprices;
     private StringBuilder sb;
@@ -88,10 +82,9 @@
                 for (OpenpriceBean b : openprices) {
                     b.setSelect(true);
                 }
-                // Set to the size rather than incremented, so rows that were already selected are
+                // The count is read back from the flags, so rows that were already selected are
                 // not counted twice; with 5 rows the count is 5.
-                index = openprices.size();
-                viewBinding.tvSelectNum.setText(String.valueOf(index));
+                showSelectNum();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -158,7 +151,8 @@
                         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
                     }
                 }, (OnError) errorInfo -> {
-                    // On failure openprices and index keep the values from the previous load.
+                    // On failure openprices and its selection flags keep the values from the
+                    // previous load.
                     viewBinding.recyc.swipeLayout.finishRefresh();
                     mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
                     showToastFailure(errorInfo.getErrorMsg());
@@ -170,7 +164,7 @@
 
     private void mSubmit() {
         sb = new StringBuilder();
-        if (index == 0) {
+        if (countSelected() == 0) {
             showToastFailure("请选择收货计划！");
             return;
         }
@@ -205,28 +199,45 @@
 
     }
 
+    /**
+     * Number of rows whose select flag is set; 0 before the first successful fetch. mSubmit
+     * refuses to send while it is 0.
+     */
+    private int countSelected() {
+        if (openprices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OpenpriceBean b : openprices) {
+            if (b.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current number of selected rows in tvSelectNum.
+     */
+    private void showSelectNum() {
+        viewBinding.tvSelectNum.setText(String.valueOf(countSelected()));
+    }
+
     private void adapterInit(List<OpenpriceBean> list) {
         // Each row is copied with select false, so selections never carry over from an earlier
         // load.
         openprices = new ArrayList<>();
-        index = 0;
-        viewBinding.tvSelectNum.setText(String.valueOf(index));
         for (OpenpriceBean p : list) {
             openprices.add(new OpenpriceBean(p.getId(), p.getName(), false));
         }
+        showSelectNum();
         mAdapter.addData(openprices);
-        // A click flips the flag at that position and moves index by one in the same direction, so
-        // index stays equal to the number of flagged rows. Clicking a row twice leaves the count
-        // where it started.
+        // A click flips the flag at that position; the count shown is read back from the flags,
+        // so clicking a row twice leaves it where it started.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!openprices.get(position).isSelect()) {
-                openprices.get(position).setSelect(true);
-                index++;
-            } else {
-                openprices.get(position).setSelect(false);
-                index--;
-            }
-            viewBinding.tvSelectNum.setText(String.valueOf(index));
+            OpenpriceBean bean = openprices.get(position);
+            bean.setSelect(!bean.isSelect());
+            showSelectNum();
             mAdapter.notifyDataSetChanged();
 
         });
